Built-in package data can only come from one source today. If that source has no data for a package, the lookup returns nothing, even when the host has the same data available somewhere else. Let a host supply an optional second source, consulted only when the first has nothing for the package. Hosts that supply none must see no change, and existing construction calls must keep working.

findPackage makes one attempt: it calls finder.openStream(fqName) and, if that gives null, returns null. The class receives exactly one ClassFinder, so a host whose built-in data is split over two places has no way to say so here. The null from the first place becomes the final answer, although the step after it only needs a stream and takes no notice of where the stream came from. That makes the choice of stream the right point to extend.

I want an optional constructor argument, fallbackFinder, of the same ClassFinder type and null by default. The alternative is to have the host wrap two finders in one of its own. But finder also goes to the TypeMapper constructor, so a wrapper would stand in for it there as well, and it would have to implement whatever else ClassFinder declares, which is probably more than openStream. A separate argument limits the effect to package lookup. A list of finders would be more general, but nothing here calls for more than one extra source, and a nullable value keeps the order obvious.

Order matters. The first finder keeps priority, and the second is asked only on null, so a package that resolves today resolves from the same stream and no second stream is opened needlessly. Take a lookup of kotlin.collections where finder returns null and the second source has the data: the present code returns null, while the new code hands the second stream to the same call with the same name, storage manager, module descriptor and false. If finder does open a stream for kotlin.collections, both versions use that one. With no second source, a null from finder still ends in null. An exception thrown by finder still propagates, since only a null counts as having nothing.

The argument goes last, so positional and named calls in Kotlin source keep compiling. A default value alone would still change the constructor signature that already compiled or Java callers link against, so I mark the constructor with JvmOverloads, which keeps the nine-argument form. The property is set only after the TypeMapper constructor returns. Should that constructor ever trigger a lookup, the field would read as null and the lookup would behave as it does now. Whether TypeMapper uses finder for anything beyond storing it still has to be checked; any such use stays with the first finder, and the parameter's documentation says that the second serves package lookup only.

The comments that name finder as the sole source become false, so they need to follow. Tests should pin down four cases: the first finder has the stream and the second is never asked; only the second has it and a fragment comes back; neither has it and the result is null; and construction with nine arguments gives null whenever finder does.

@@ -2,16 +2,20 @@
  * Sets up a package fragment provider for built-in declarations. The init block gives
  * initComponents one DeserializationSetup built from the constructor arguments, passing this
  * instance both inside a ClassResolver and directly. findPackage then looks up a package by name
- * through finder. It yields a fragment only when finder opens a stream for that name.
+ * through finder, and through fallbackFinder when finder has nothing for that name. It yields a
+ * fragment only when one of the two opens a stream.
  */
 package app.core
 
 /**
- * Поставщик фрагментов пакетов встроенных типов: данные пакета читаются из потока, который отдаёт [finder].
+ * Поставщик фрагментов пакетов встроенных типов: данные пакета читаются из потока, который отдаёт [finder],
+ * а если у него такого потока нет, то [fallbackFinder].
  *
+ * @param fallbackFinder необязательный запасной источник; используется только при поиске пакетов
+ * и только тогда, когда [finder] не нашёл данных. Значение null означает, что запасного источника нет.
  * @see kotlin.reflect.jvm.internal.impl.serialization.deserialization.builtins.a
  */
-class BuiltinsPackageFragmentProvider(
+class BuiltinsPackageFragmentProvider @JvmOverloads constructor(
     storageManager: ResolverSettings,
     finder: ClassFinder,
     moduleDescriptor: DeclarationModule,
@@ -20,7 +24,8 @@
     platformDependentDeclarationFilter: SkipFilter,
     deserializationConfiguration: DeserializationSettings,
     kotlinTypeChecker: kotlin.reflect.jvm.internal.impl.types.checker.e,
-    samConversionResolver: SamConversionHandler
+    samConversionResolver: SamConversionHandler,
+    private val fallbackFinder: ClassFinder? = null
 ): TypeMapper(
     storageManager, finder, moduleDescriptor
 ) {
@@ -62,11 +67,19 @@
     }
 
     /**
-     * Returns null when finder has no stream for fqName. Otherwise it passes the stream on with
-     * the name, storage manager, module descriptor and false, and returns that call's result.
+     * Opens the data of package fqName. finder always goes first; fallbackFinder is asked only
+     * when finder returns null, so at most one stream is opened per call.
+     */
+    private fun openPackageStream(fqName: ClassScope) =
+        finder.openStream(fqName) ?: fallbackFinder?.openStream(fqName)
+
+    /**
+     * Returns null when neither finder nor fallbackFinder has a stream for fqName. Otherwise it
+     * passes the stream on with the name, storage manager, module descriptor and false, and
+     * returns that call's result.
      */
     override fun findPackage(fqName: ClassScope): DeserializedFragment? =
-        finder.openStream(fqName)?.let {
+        openPackageStream(fqName)?.let {
             kotlin.reflect.jvm.internal.impl.serialization.deserialization.builtins.a.E.a(
                 fqName, storageManager, moduleDescriptor,
                 it, false
